The all-regions bracket test claims that each region shows its pick and opens when touched, but it only looks at the first region. Its served entry also gives every team seed 1, which is the same as that region's id. A screen that printed the region id in place of the seed, or that always opened region 1, would still pass. Please cover all four regions, with seeds that cannot be confused with each other or with a region id, and check that touching each one opens that region. The existing check on region 1 should stay as it is.

The file header says the first test "reads a region's shown text and touches it", and that is accurate: regionsShowTheirPicksAndATouchOpensTheRegion looks up R.id.region1, checks its texts, touches its centre and reads the region id from the next started activity. The test name speaks of regions in the plural, and the served XML describes four of them, but nothing is asserted about West, South or Midwest. Those three could show the wrong pick, or fail to react to a touch, without failing the test.

The second weakness is in the data. Every team is written with the literal <seed>1</seed>, and East is the region with id 1. The expected text "1 DUKE" is therefore ambiguous, because the leading 1 is at once the seed of the picked team, the seed of every other team and the id of the region. The expected opened region is also "1", so code that always opens the first region gives the right answer.

Two wrong screens show the gap. If the fragment put the region id before the abbreviation, East would read "1 DUKE" under the present data and the assertion would hold. With seed 5 for the same team, the correct text is "5 DUKE", and the faulty screen still reads "1 DUKE", so the lookup for East fails. Likewise, if every touch opened region "1", the present test is satisfied, whereas collecting the ids from four touches gives "1", "1", "1", "1" against an expected "1", "2", "3", "4".

I want to keep the existing case exactly as strict as it is and put a second case beside it. Both need the same long setup: the XML, the server, the active team, the intent and the wait for loading. Copying that would be the worst outcome in a file this dense, so I turn the setup into a private function, withAllRegions, which takes the four seeds and a lambda that receives the built screen. The original test calls it with four ones, so it serves the same XML as today and keeps its assertions on "1 DUKE" and on region "1".

The lambda has to run inside the ContentServer use block, not after it. The screen may still ask the server for something while it is being touched, and today's assertions also run while the server is open. Calling onScreen(screen) as the last statement of that block preserves this.

Only the seeds become a parameter. I considered passing whole regions with names and picks, but the later games name DUKE and HOU as literal picks, so a caller who changed the teams would produce an entry whose later rounds no longer agree with its regions. The seeds have no such link inside the XML. They are zipped with the regions, in the order East, West, South, Midwest. A list shorter than four would leave teams out of the XML, which is why the comment on the function says there are four.

For the new case I choose 5, 8, 12 and 11. None of them is a region id from 1 to 4, and no two are equal, so a seed taken from the wrong team shows up as well. Two of them have two digits, which also covers a seed that is cut to one character. The expected texts are written out as literals, for example "SOUTH" with "12 HOU", because computing them from the same list that builds the XML would make the expectation harder to read.

The test needs a way to reach the other three regions. The obvious guess is a series of ids following region1, but only region1 is used in these lines, and I would rather not rest on the others being named that way. Instead I search the window for the view whose shown texts are exactly the region's name and pick. This also matches what a user does, who finds a region by its name. The search returns the innermost such view, so a wrapper that holds only one region cannot win over the region inside it, and the centre of the result lies where the texts are.

Exact list equality matters in that search. The screen probably repeats some picks for the later rounds, since DUKE and HOU are also picked there, but a view showing only "5 DUKE" does not equal the list "EAST", "5 DUKE". A parent holding two regions has more texts than the list and does not match either. When nothing matches, the test throws an AssertionError with the expected texts and everything the window shows, because a bare null would say nothing about what went wrong.

The touch sequence moves into its own function, touch, with the same down and up events sent through the decor view and the same idle call afterwards. Going through the decor view is essential, since performClick on the region would bypass hit-testing and hide a view that covers it. The region's centre must lie inside the window for this to work. For region 1 that is already relied on, and for the other three it still has to be checked on the w360dp-h780dp configuration the class sets.

All four views are looked up before the first touch, so a change that a touch makes to the screen cannot affect the lookup. The four touches share one screen, and I let the main looper advance by one second before each. Without that, consecutive touches would start at practically the same SystemClock time, and the second down event could carry an earlier time than the previous up event, which is stamped 50 milliseconds after its start. Building a fresh screen per region would avoid the question too, but it would repeat the five waits of 200 milliseconds four times over.

The started activities are read one by one, directly after each touch, with the same nextStartedActivity call the existing test uses. A touch that opens nothing gives null at its position in the list, so the failure shows which region did not respond. The file header also has to change, because it describes a first and a second test, and the import test becomes the third. The import test itself needs nothing.

@@ -1,9 +1,10 @@
 /*
  * Writes bracket XML responses into a temporary directory served by ContentServer and drives the
- * app's bracket code against them. The first test hosts BracketRegionFragment in FragmentActivity
- * with region "all", reads a region's shown text and touches it through the window so real
- * hit-testing runs, then checks the region id carried by the next started activity. The second
- * runs AutofillPickListRequest on the test thread and checks which picks it keeps. Api.host must
+ * app's bracket code against them. The first two tests host BracketRegionFragment in
+ * FragmentActivity with region "all", read a region's shown text and touch it through the window
+ * so real hit-testing runs, then check the region id carried by the next started activity; the
+ * first does so for region 1, the second for all four regions, each with a seed of its own. The
+ * third runs AutofillPickListRequest on the test thread and checks which picks it keeps. Api.host must
  * point at the server before any request, and the active fantasy team is set before the screen is
  * built.
  */
@@ -49,16 +50,38 @@
         listOfNotNull((v as? TextView)?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }) +
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
 
-    @Test
-    fun regionsShowTheirPicksAndATouchOpensTheRegion() {
+    /** Finds the innermost view in v, or v itself, whose shown texts are exactly the expected ones. */
+    private fun viewShowing(v: View, expected: List<String>): View? =
+        (v as? ViewGroup)?.let { g ->
+            (0 until g.childCount).asSequence().mapNotNull { viewShowing(g.getChildAt(it), expected) }.firstOrNull()
+        } ?: v.takeIf { texts(it) == expected }
+
+    /** Touches the centre of v and runs the click that the touch posts. */
+    private fun touch(screen: FragmentActivity, v: View) {
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        val x = at[0] + v.width / 2f
+        val y = at[1] + v.height / 2f
+        val t = SystemClock.uptimeMillis()
+        // Down and up in window coordinates, sent through the decor view so the touch reaches v
+        // by hit-testing.
+        screen.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        screen.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Serves a bracket entry, opens it on the all-regions view and runs onScreen while the server
+     * is still up. The four seeds belong to the teams picked in East, West, South and Midwest.
+     */
+    private fun withAllRegions(seeds: List<Int>, onScreen: (FragmentActivity) -> Unit) {
         val dir = Files.createTempDirectory("brackets").toFile()
         // Each pair is a region name and the team picked out of it.
         val regions = listOf("East" to "DUKE", "West" to "ZAGA", "South" to "HOU", "Midwest" to "PUR")
         File(dir, "fantasy/mobile/league/brackets").mkdirs()
-        // Builds four seed-1 teams, regions with ids 1 to 4 each holding its game i-4-1 and pick,
-        // and three later games linking them, e.g. 5-5-1 takes its sides from 1-4-1 and 2-4-1.
+        // Builds four teams with the given seeds, regions with ids 1 to 4 each holding its game i-4-1
+        // and pick, and three later games linking them, e.g. 5-5-1 takes its sides from 1-4-1 and 2-4-1.
         File(dir, "fantasy/mobile/league/brackets/game-and-pick-list").writeText("<result><locked>0</locked><teams>" +
-            regions.joinToString("") { "<team><abbr>${it.second}</abbr><ceng_abbr>${it.second}</ceng_abbr><seed>1</seed></team>" } + "</teams><regions>" +
+            regions.zip(seeds).joinToString("") { (r, seed) -> "<team><abbr>${r.second}</abbr><ceng_abbr>${r.second}</ceng_abbr><seed>$seed</seed></team>" } + "</teams><regions>" +
             regions.withIndex().joinToString("") { (i, r) -> "<region id=\"${i + 1}\"><name>${r.first}</name></region><game id=\"${i + 1}-4-1\"><pick>${r.second}</pick></game>" } +
             "<game id=\"5-5-1\"><top_from>1-4-1</top_from><bottom_from>2-4-1</bottom_from><pick>DUKE</pick></game>" +
             "<game id=\"5-5-2\"><top_from>3-4-1</top_from><bottom_from>4-4-1</bottom_from><pick>HOU</pick></game>" +
@@ -80,20 +103,41 @@
             // Five rounds of looper time and sleep let the served pick list load and render.
             repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS); Thread.sleep(200) }
 
+            onScreen(screen)
+        }
+    }
+
+    @Test
+    fun regionsShowTheirPicksAndATouchOpensTheRegion() {
+        withAllRegions(listOf(1, 1, 1, 1)) { screen ->
             val region1 = screen.findViewById(R.id.region1) as View
             // Region 1 shows its name upper-cased and its pick with the seed before it: East and
             // DUKE with seed 1 give "EAST" and "1 DUKE".
             assertEquals(listOf("EAST", "1 DUKE"), texts(region1))
-            val at = IntArray(2).also { region1.getLocationInWindow(it) }
-            val t = SystemClock.uptimeMillis()
-            // Down and up at the region's centre in window coordinates, sent through the decor
-            // view so the touch reaches the region by hit-testing.
-            screen.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + region1.width / 2f, at[1] + region1.height / 2f, 0))
-            screen.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0] + region1.width / 2f, at[1] + region1.height / 2f, 0))
-            // Runs the click posted by the touch before the started activity is read.
-            shadowOf(Looper.getMainLooper()).idle()
+            touch(screen, region1)
             // The opened region is identified by its id "1" from the XML, not by its name.
             assertEquals("1", shadowOf(screen).nextStartedActivity?.getBundleExtra("arguments")?.getString("region"))
+        }
+    }
+
+    /** The seeds differ from each other and from every region id, so neither can stand in for a pick's seed. */
+    @Test
+    fun everyRegionShowsItsPicksSeedAndOpensUnderItsOwnId() {
+        // What the regions with ids 1 to 4 show, in that order.
+        val shown = listOf(listOf("EAST", "5 DUKE"), listOf("WEST", "8 ZAGA"), listOf("SOUTH", "12 HOU"), listOf("MIDWEST", "11 PUR"))
+        withAllRegions(listOf(5, 8, 12, 11)) { screen ->
+            val root = screen.window.decorView
+            // All regions are found before the first touch can change the screen.
+            val views = shown.map { expected ->
+                viewShowing(root, expected) ?: throw AssertionError("No region shows $expected among ${texts(root)}")
+            }
+            val opened = views.map { region ->
+                // Keeps the touches a second apart, so each one starts after the last has ended.
+                shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+                touch(screen, region)
+                shadowOf(screen).nextStartedActivity?.getBundleExtra("arguments")?.getString("region")
+            }
+            assertEquals(listOf("1", "2", "3", "4"), opened)
         }
     }
 
